When a shipment is scanned, the hub lookup posts only the destination hub name to the screen's Handler (message 60). The message does not say which shipment the name is for. If an operator scans two parcels quickly and the answers come back in a different order, the screen cannot tell which name belongs to which scan. The success message should also carry the shipment ID that was actually looked up, meaning the cleaned ID that was sent. Receivers should be able to read both values without hard-coding key strings, one of which is misspelled.

Today the request takes the scanned ID in setParams and cleans it by stripping line breaks, the two-character backslash-n sequence, backslashes and NUL. It sends that cleaned value as ShippingID and then discards it, because it only ever lives in a local variable. When the response succeeds, onResponse fills a Message with what 60 and puts a single string, destinationName, under the key "destiantionname". Nothing else goes into the bundle. The receiver gets a hub name with no link to the scan it answers.

That matters because the screen that builds this request probably fires one per scan, passing its own messageHandler, and network answers need not arrive in order. With two scans X and Y in flight, the Handler receives two code-60 messages and can only assume they match the order of the scans. The request object itself knows the answer, since it sent the ID. It just does not keep it.

So I want the request to remember the cleaned ID in a public field, shipmentId, assigned in setParams right after the cleaning. The onResponse success branch then puts it into the same bundle next to the name. I echo the cleaned ID, not the raw scan, because the cleaned ID is what the server looked up. It is also the form the UI would most likely show or compare against. A scan of A, backslash, n, B becomes AB under the existing stripping, and AB is what the message should carry.

I considered passing the ID through the Message fields obj or arg1 instead of the bundle. The existing contract already uses getData() with a string key, so a second string key is the consistent choice, and it leaves obj free. I also considered renaming the misspelled "destiantionname" key. That would break every Handler that reads it today, so the value stays exactly as it is. I only give it a name, KEY_DESTINATION_NAME, next to a new KEY_SHIPMENT_ID with the value "shipmentid". Two small static helpers, readDestinationName and readShipmentId, each take a Message and return the string from its data bundle. New receivers can then use them instead of copying the misspelling. Existing receivers that read "destiantionname" directly keep working untouched.

The behaviour otherwise stays the same. The message is still posted only when hasError is clear, and what is still 60. parseResponse is untouched, so a non-"100" ResultCode still throws with the ReturnMessage and posts nothing. The comment above the putString call says the Handler must read "this exact key string". It has to cover both keys now, and the header comment has to describe the extra value in the message.

An example with the present lines: a scan of "X123\n" whose response is [{"ResultCode":"100","DestinationHubName":"North"}] posts a bundle holding only destiantionname=North. With the new lines, the same input posts destiantionname=North and shipmentid=X123, and readShipmentId on that message returns "X123". A response with ResultCode "200" still posts nothing in either version.

There are a few edge cases. If setParams is never called before a response arrives, shipmentId is null and putString stores null, so readShipmentId returns null. That is harmless and matches how destinationName behaves when it was never set. The local variable in setParams is also named shipmentId, so the assignment must go through this.shipmentId to reach the field. If the same instance were reused for a second ID, the field would simply follow the latest setParams call, which matches what was sent last.

A test should call setParams with a string containing a newline and a backslash-n pair, then feed onResponse a success body. It should assert that the posted message has what 60, that readDestinationName gives the hub name, and that readShipmentId gives the cleaned ID rather than the raw scan. A second case with a failing ResultCode should confirm that no message is sent.

@@ -1,8 +1,10 @@
 /*
  * Looks up the destination hub name for one shipment ID and passes it to a UI Handler. setParams
- * builds the POST body from the API key and the cleaned ID. parseResponse reads the first element
- * of the returned JSON array into resultCode, returnMessage and destinationName. onResponse then
- * posts message code 60 carrying that name when hasError is clear. destinationName is set only in
+ * builds the POST body from the API key and the cleaned ID, and keeps that cleaned ID in
+ * shipmentId. parseResponse reads the first element of the returned JSON array into resultCode,
+ * returnMessage and destinationName. onResponse then posts message code 60 carrying that name,
+ * under KEY_DESTINATION_NAME, and the cleaned shipment ID, under KEY_SHIPMENT_ID, when hasError is
+ * clear, so the receiver can tell which scan the name belongs to. destinationName is set only in
  * parseResponse, and only on success, so the posted name is whatever that method last stored.
  */
 package pda.reload;
@@ -29,6 +31,24 @@
     public final Handler handler;
     public String destinationName;
 
+    // The cleaned ID sent as ShippingID; set by setParams and echoed back to the Handler so the
+    // receiver can match a hub name to the scan it was requested for.
+    public String shipmentId;
+
+    // Bundle keys of the message posted with code 60. The name key keeps its existing spelling
+    // because receiving Handlers already read it.
+    public static final String KEY_DESTINATION_NAME = "destiantionname";
+    public static final String KEY_SHIPMENT_ID = "shipmentid";
+
+    // Helpers for the receiving Handler, so it does not have to repeat the key strings.
+    public static String readDestinationName(Message msg) {
+        return msg.getData().getString(KEY_DESTINATION_NAME);
+    }
+
+    public static String readShipmentId(Message msg) {
+        return msg.getData().getString(KEY_SHIPMENT_ID);
+    }
+
     public DestinationHubRequest(boolean showSpinner, FragmentActivity context, Handler handler) {
         super(showSpinner, context, Request.Method.POST, ApiUrls.getPdaBaseUrlNew(context) + endpoint);
         this.handler = handler;
@@ -42,8 +62,9 @@
         if(!hasError){
             Message msg = handler.obtainMessage();
             msg.what = 60;
-            // The receiving Handler must read this exact key string to get the name.
-            msg.getData().putString("destiantionname",destinationName);
+            // The receiving Handler must read these exact key strings to get the name and the ID.
+            msg.getData().putString(KEY_DESTINATION_NAME,destinationName);
+            msg.getData().putString(KEY_SHIPMENT_ID,shipmentId);
             handler.sendMessage(msg);
 
         }
@@ -80,6 +101,8 @@
 
         params.put("XBkey", ApiUrls.getApiKey());
         params.put("ShippingID", shipmentId );
+        // Remember the cleaned ID so onResponse can tell the Handler which scan this answer is for
+        this.shipmentId = shipmentId;
         this.params = params;
     }
 }
